Photos taken with the phone held upright often show up lying on their side in the preview. Many camera apps save the picture in the sensor's own orientation and only record in the file's EXIF data how it has to be turned. The screen ignores that record, so the user looks at a sideways question before deciding to search or hand it back. The preview should show every picture upright, whether it comes from the camera or from the album. The file that is submitted or returned stays exactly as it is; only what the user sees changes.

The preview is built in showImage. It reads the picture's bounds, and from the longer side it picks a power-of-two inSampleSize that brings that side to 1024 pixels or less. It then decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to previewImage.setImageBitmap. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying "turn 90 degrees", therefore comes out landscape, and the question text reads sideways.

Both sources of pictures reach this one method. Camera shots are written to pendingFile and passed in by path. Album picks are first copied byte for byte through FileIO.copy, which probably keeps their EXIF block as well. Fixing the display in showImage therefore covers every picture the screen shows, including the one restored from savedInstanceState, because that one also goes through showImage.

I keep the fix on the display side. The code could suggest rewriting the JPEG upright before upload or before returning it, since the file is already our own copy in both cases. That would change what callers receive under EXTRA_IMAGE_PATH and COMPRESSED_PATH, and what QuestionUploadTask sends. The uploader and the server may already handle EXIF themselves, and that still has to be checked. Re-encoding would also lose quality and cost time on the main thread. Turning only the preview bitmap is cheap, because it is already cut down to about 1024 pixels, and nothing outside the screen can notice it.

The work splits into two small helpers placed before showImage. The first, readExifRotation, opens the file with the platform's android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The constructor can throw IOException for an unreadable file. In that case the helper logs through Log2.debug, as copyUri already does, and returns 0, so the picture is shown as it is today. The second helper, rotate, turns a bitmap by a number of degrees with a Matrix and Bitmap.createBitmap.

Several edge cases shape the rotate helper. decodeFile returns null when the file cannot be decoded, and today that null simply goes to setImageBitmap. rotate therefore passes null through untouched, and it does the same when the angle is 0, so pictures without a turn cost nothing extra. When createBitmap returns a new bitmap, the sampled original is recycled, because nothing else holds it. Allocating a second bitmap of up to about 1024 pixels on its long side can still fail on a tight heap. I catch OutOfMemoryError and fall back to the unrotated bitmap, because a sideways preview is better than a crash.

The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are left at 0. Camera apps hardly ever write them, and handling them would need extra scale steps for a case I cannot point to in this screen. The sample-size loop needs no change: it works on the longer side, and rotating does not change which side is longer, so the same inSampleSize is right before and after turning.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop goes 4000, 2000, 1000, so inSampleSize is 4. The preview bitmap is about 1000×750 and is shown landscape, with the text running bottom to top. With the new lines the same 1000×750 bitmap is turned 90 degrees into 750×1000 before setImageBitmap, and the question stands upright. A 3000×4000 album picture tagged ORIENTATION_NORMAL, or one with no tag, gets readExifRotation 0. rotate returns the very same bitmap, so the preview is identical to today's.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. The summary comment at the top describes showImage as making the picture current and enabling submit, so I extend it to say that the picture is also shown upright according to its EXIF orientation. I add a short comment at the call site explaining why the turn is needed. Nothing else in showImage changes: submit is still enabled, the progress bar is still hidden, and the hint text is still chosen by isPickingForCaller.

Reading EXIF opens the file a third time on the main thread, on top of the two decodeFile calls. It only parses the header, so it is small next to the decode that showImage already does there. I do not move anything to a background thread as part of this.

A test should pin down the mapping from each orientation value to degrees: 6 gives 90, 3 gives 180, 8 gives 270, and 1 or a missing tag gives 0. It should check that a 1000×750 bitmap at 90 degrees becomes 750×1000. It should check that rotate returns the same instance at 0 degrees and returns null for null. Finally, it should check that an unreadable path gives 0 and no exception.

@@ -3,7 +3,8 @@
  * caller. onCreate wires the buttons, restores `imagePath` and `pendingFile` after recreation,
  * shows the guide until it has been closed once, and registers `statusReceiver`. takePhoto lets
  * the camera app write to `pendingFile` through a FileProvider URI. Album picks are copied into a
- * new file, and showImage makes the picture current and enables submit. submit either returns the
+ * new file, and showImage makes the picture current, shows it upright by its EXIF orientation and
+ * enables submit. submit either returns the
  * path to the caller or starts a QuestionUploadTask bound to the progress bar. Its status
  * broadcasts, matched by image path, update the status text and open the saved answer page.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -308,6 +311,50 @@
         }
     }
 
+    /**
+     * Degrees the picture at `path` has to be turned clockwise to stand upright, read from its
+     * EXIF orientation; 0 when the file has no such tag, is mirrored, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log2.debug(TAG, "exif failed: " + e);
+            return 0;
+        }
+    }
+
+    /** Returns `bitmap` turned by `degrees`, or `bitmap` itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways preview is better than none.
+            Log2.debug(TAG, "rotate failed: " + e);
+            return bitmap;
+        }
+    }
+
     private void showImage(String path) {
         imagePath = path;
         // Decoded at a reduced size: a preview needs no more than about 1024 px on its long side.
@@ -325,6 +372,9 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store the pixels as the sensor saw them and only note the turn in EXIF;
+        // the preview applies it so the question stands upright. The file itself is not changed.
+        bitmap = rotate(bitmap, readExifRotation(path));
         previewImage.setImageBitmap(bitmap);
         submitButton.setEnabled(true);
         // A new picture also clears the progress bar left by an earlier search.
